When restarting the app's process inside a test fails, the failure says almost nothing about where to look. A singleton that cannot be dropped shows up as a bare "ClassNotFoundException" or "NoSuchFieldException: instance", with no hint of which source file the field was found in. Running the tests from another directory fails with a missing path and no word about the working directory. A framework change breaks the preference flush with an opaque reflection error. Each of these failures should name the step that failed, the class and field involved, and the source file and line they came from.

The process restart does three things that can each go wrong for reasons that have nothing to do with the test that calls it. First it reaches into framework internals by reflection: it calls QueuedWork.waitToFinish and clears ContextImpl.sSharedPrefsCache. Then it scans the source trees under src/main/java and stubs/java with a regular expression for non-final static fields named instance or INSTANCE. It turns each matching file path into a class name and nulls that field by reflection, or sets it to the Application when it holds one. It refreshes the Application's fields before that scan, and only then does it start the Application. The four tests that call startProcess, and the settings test that also calls restart, only see whatever exception escapes. Today that exception carries almost no context.

The singleton step is the weakest. The class name is derived from the file path alone, so a match inside a nested class, or a file whose package does not follow its directory, yields a class or field that does not exist. Class.forName then throws ClassNotFoundException with the derived name. getDeclaredField throws NoSuchFieldException with just "instance". Nothing says which file the pattern matched or at which line. Someone reading the failure has to rerun the regular expression by hand to find out why a field was picked up at all.

Here is an example. Say a file a/b/Outer.java under src/main/java declares a nested holder with "static Holder instance;". The scan records a.b.Outer -> instance. Class.forName succeeds, and getDeclaredField("instance") on Outer throws "java.lang.NoSuchFieldException: instance". In the new version the same failure reads "Cannot drop the singleton a.b.Outer.instance declared at src/main/java/a/b/Outer.java:" plus the line of the match, then the original exception, which stays as the cause. I keep the original exception as the cause so that its stack trace is not lost.

To get there, the scan has to remember where each match came from. I replace the plain class-to-field map with a map from class name to a small private holder of the field name and its source location. I compute the location as the file path followed by the 1-based line of the match, counting newlines before matcher.start(). I deliberately keep a HashMap keyed by class name rather than switching to a list. The old map let a later file with the same class name replace an earlier one, and a list would make the restart try both, which would change behaviour. The method is private, so changing its return type touches no caller.

The reset of each field goes inside a try block that catches ReflectiveOperationException and RuntimeException. It rethrows them as an IllegalStateException naming the class, the field and the location. RuntimeException is included because field.set can throw IllegalArgumentException, for instance when the pattern matches a primitive type that cannot take null. The callers declare throws Exception, so the different type does not break them. They only ever get an exception when a restart is already failing.

Next is the working directory. Files.walk(Paths.get("src/main/java")) resolves against the JVM's current directory. When the tests run from the repository root instead of the module, the walk throws NoSuchFileException with a relative path. That looks like a missing source tree rather than a wrong directory. I check each root with Files.isDirectory before walking it. If a root is missing I throw an IOException that gives the absolute path that was tried and the directory the tests actually run in. It stays an IOException, so the method's contract does not change. When both directories exist, the walk runs over the same roots as before.

The framework reflection is the third place. ReflectionHelpers reports a missing method or field as a RuntimeException worded around reflection. A test author would not connect that to "the framework's preferences could not be flushed". I wrap both calls in one try block and rethrow with a message naming both members and pointing at the Robolectric version as the likely cause. ClassNotFoundException from Class.forName is caught there too, because it is the same kind of failure. I leave the Application field copying and app.onCreate() alone. Exceptions from onCreate come from the app's own code and already point at it.

I considered printing each dropped singleton to standard error on every restart. I decided against it. These tests call startProcess in setup, so it would add noise to every passing run, while the failures themselves are what lack context. Failing loudly on a file with a second match is also tempting, since matcher.find() only takes the first. But that would change which runs pass, so it is not part of this work. The javadoc of startProcess gains one sentence saying that a failure names the step and the source of the singleton involved, so the comments stay true.

A test should pin down three cases. A process restart with the real sources still succeeds and resets the same fields. A deliberately wrong class name surfaces as an IllegalStateException whose message contains the class, the field and the file path with a line number. Running from a directory without src/main/java gives an IOException whose message contains the absolute path tried. For the line numbers, a match on the very first line of a file must report line 1, since the count starts at 1 and adds one per newline before the match.

@@ -44,10 +44,16 @@
 	/**
 	 * Starts the app's process anew, without a screen. Also for a test after others in its class:
 	 * Robolectric gives each test a new Application and new storage, but the JVM keeps the statics.
+	 * When a step fails, the exception names the step and, for a singleton, where in the sources it is declared.
 	 */
 	public static void startProcess() throws Exception {
-		ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+		try {
+			ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+			ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+		} catch (ClassNotFoundException | RuntimeException e) {
+			throw new IllegalStateException("Cannot write out and drop the framework's preferences (QueuedWork.waitToFinish, ContextImpl.sSharedPrefsCache); "
+					+ "the Robolectric version may have changed them: " + e, e);
+		}
 
 		Application app = RuntimeEnvironment.getApplication();
 		Application fresh = app.getClass().getDeclaredConstructor().newInstance();
@@ -62,26 +68,67 @@
 				}
 			}
 		}
-		for (Map.Entry<String, String> singleton : singletons().entrySet()) {
-			Field field = Class.forName(singleton.getKey()).getDeclaredField(singleton.getValue());
-			field.setAccessible(true);
-			field.set(null, field.get(null) instanceof Application ? app : null);
+		for (Map.Entry<String, Singleton> singleton : singletons().entrySet()) {
+			Singleton declared = singleton.getValue();
+			try {
+				Field field = Class.forName(singleton.getKey()).getDeclaredField(declared.field);
+				field.setAccessible(true);
+				field.set(null, field.get(null) instanceof Application ? app : null);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				throw new IllegalStateException("Cannot drop the singleton " + singleton.getKey() + "." + declared.field
+						+ " declared at " + declared.source + ": " + e, e);
+			}
 		}
 		app.onCreate();
 		AppHost.idle();
 	}
 
-	/** The app's classes (its sources and stand-ins) that keep a singleton in a static field: class name -> field name. */
-	private static Map<String, String> singletons() throws IOException {
-		Map<String, String> found = new HashMap<>();
-		try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs/java")))) {
+	/** The app's classes (its sources and stand-ins) that keep a singleton in a static field: class name -> field and where it is declared. */
+	private static Map<String, Singleton> singletons() throws IOException {
+		Map<String, Singleton> found = new HashMap<>();
+		try (Stream<Path> files = Stream.concat(Files.walk(sourceRoot("src/main/java")), Files.walk(sourceRoot("stubs/java")))) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher matcher = SINGLETON.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				Matcher matcher = SINGLETON.matcher(text);
 				if (matcher.find()) {
-					found.put(file.toString().replaceFirst("^(src/main|stubs)/java/", "").replaceAll("\\.java$", "").replace('/', '.'), matcher.group(1));
+					found.put(file.toString().replaceFirst("^(src/main|stubs)/java/", "").replaceAll("\\.java$", "").replace('/', '.'),
+							new Singleton(matcher.group(1), file + ":" + lineOf(text, matcher.start())));
 				}
 			}
 		}
 		return found;
 	}
+
+	/** A directory the app's sources are read from; the tests must run in the module's directory. */
+	private static Path sourceRoot(String name) throws IOException {
+		Path root = Paths.get(name);
+		if (!Files.isDirectory(root)) {
+			throw new IOException("No source directory " + root.toAbsolutePath() + " to find the app's singletons in; the tests run in "
+					+ Paths.get("").toAbsolutePath() + ", not in the module's directory");
+		}
+		return root;
+	}
+
+	/** The line (from 1) that the given offset of the text lies on. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** A static field that keeps a singleton, and the place in the sources where it is declared. */
+	private static final class Singleton {
+
+		final String field;
+		final String source;
+
+		Singleton(String field, String source) {
+			this.field = field;
+			this.source = source;
+		}
+	}
 }
